Tapping a device cell only ever moves forward through deselected, selected ON and selected OFF. Someone who taps once too often and lands on OFF has to leave the selection and rejoin it to get back to ON, and an ON device has to be switched to OFF before it can be dropped.

Please let a long press step a cell the other way: deselected to OFF, OFF to ON, ON to deselected. Taps must behave as they do now. Listeners should still hear only about devices entering or leaving, though a device may now enter as OFF.

The cell has three states held in two flags, and onClick is the only way between them. An unselected device gets targetOn and selected set, a selected device with targetOn loses only targetOn, and a selected device without it is reported through onDeselected and then has selected cleared. That is a one-way ring, so every state is one tap from the next and two taps from the one before it.

The two-tap cases are more than a nuisance, because of what happens on the way. A user who wants ON but taps twice is at OFF. The next tap calls onDeselected and the one after that calls onSelected, so correcting a small slip sends the listener a leave and a join for a device that should never have left. GroupAdapter is such a listener: it hands itself to the MoodAdapter it builds for each group, so whatever it does with those two calls probably runs for nothing here.

A second gesture that runs the same ring backwards closes the gap neatly. With one step forward and one step back in a ring of three, any state is reachable from any other in a single gesture. I considered having a long press do just one thing, dropping a selected device, but that leaves the slip from ON to OFF as costly as today and does nothing for someone who wants OFF straight away. Reordering the tap cycle would only move the awkward step elsewhere and would change a habit users already have.

Another option is to report the ON/OFF switch to the listener through an extra method on MoodListener. That is a different need, and GroupAdapter implements that interface, so a new abstract method would stop it compiling. I leave the interface alone. The backward step from OFF to ON therefore notifies no one, just as the forward step from ON to OFF notifies no one now.

Take a device at selected = true, targetOn = false, which the user wants back at ON. Under the present lines it takes two taps: onDeselected fires and selected becomes false, then targetOn and selected become true and onSelected fires. With the new handling one long press sets targetOn to true, selected stays true, and the listener hears nothing.

Now take a device at selected = true, targetOn = true, which the user wants gone. Today the first tap makes targetOn false and the second calls onDeselected and clears selected. A long press will do both in one go, and the order matters. I clear targetOn before the onDeselected call, so the listener receives the device with the same flags it gets from a tap: still selected, targetOn false. The device also ends with both flags false, rather than unselected with a leftover targetOn.

Entering the selection is where a listener can notice a difference. Every onSelected call from a tap carries a device whose targetOn is true, because the flag is set just before. A long press on an unselected device will deliver targetOn = false. A listener that reads the flag from the device is fine; one that assumes ON would be wrong, but it would already be wrong after the second tap, which is silent. What the receivers behind GroupAdapter do with the flag still has to be checked.

Joining and leaving are now needed from both gestures, and each has a fixed order of flag writes and callback. I put each in a small private method on the holder, so the two handlers cannot drift apart. Joining takes the target as an argument, sets both flags and then calls onSelected; leaving calls onDeselected while the device is still selected and then clears the flag. For taps the sequence stays exactly what it is, and the redraw still follows through notifyItemChanged(position).

The return value of the long-press handler deserves care. It has to be true when the step was taken, otherwise the platform also delivers a click on release and the tap would undo the step at once. With no listener, onClick does nothing, and the long press should match that, so it returns false and changes no flag. One visible consequence is that holding a cell for long, which ordinarily ends as a plain tap today, becomes a backward step. That is the feature itself, but the comments describing the cell should mention it.

A test should pin down the backward ring from each start: unselected goes to OFF with one onSelected call, OFF goes to ON with no call, and ON goes to unselected with one onDeselected call that sees selected true and targetOn false. It should also check that a tap followed by a long press returns the flags to where they were from all three states, that the handler reports true for each, and that a null listener gives false with the flags untouched. Running the existing tap cycle alongside confirms that its callbacks and their order have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows devices as grid cells that each tap moves through three states, drawn from the device's
  * selected and targetOn flags. Bind shows the ItemKind on or off icon, with a default fallback.
- * For selected devices it also shows a check mark and an ON or OFF label in theme colors. onClick
- * updates the flags, tells the listener when a device enters or leaves the selection, and redraws
- * that one cell. GroupAdapter is one such listener and forwards these calls outward.
+ * For selected devices it also shows a check mark and an ON or OFF label in theme colors. A tap
+ * steps forward through the states and a long press steps back. Both update the flags, tell the
+ * listener when a device enters or leaves the selection, and redraw that one cell. GroupAdapter is
+ * one such listener and forwards these calls outward.
  */
 package in.zalterex.adapter;
 
@@ -23,13 +24,14 @@
 
 /**
  * Each device cycles through three states on tap: deselected, selected ON, selected OFF.
+ * A long press runs the same cycle backwards, so any state is one gesture away from any other.
  */
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodHolder> {
 
     private List<DeviceRealm> devices;
     private MoodListener listener;
 
-    public class MoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView selectIcon, icon;
         private TextView nameText, statusText;
@@ -42,6 +44,7 @@
         private MoodHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             selectIcon = view.findViewById(R.id.item_icon_select);
             icon = view.findViewById(R.id.item_icon);
             nameText = view.findViewById(R.id.item_name);
@@ -110,17 +113,13 @@
                     // onSelected. The second tap only clears targetOn. The third calls
                     // onDeselected and clears selected, which is the starting state again.
                     if (device.isTargetOn()) {
+                        // The ON-to-OFF step notifies no one.
                         device.setTargetOn(false);
                     } else {
-                        // Called while the item is still selected. The ON-to-OFF step above
-                        // notifies no one.
-                        listener.onDeselected(device);
-                        device.setSelected(false);
+                        deselect();
                     }
                 } else {
-                    device.setTargetOn(true);
-                    device.setSelected(true);
-                    listener.onSelected(device);
+                    select(true);
                 }
 
                 // Runs after every state change, so bind redraws the icon, check and label from
@@ -129,6 +128,42 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+
+            // The reverse of onClick: deselected -> OFF -> ON -> deselected
+            if (!device.isSelected()) {
+                select(false);
+            } else if (device.isTargetOn()) {
+                // Cleared first, so onDeselected sees the same flags as after a tap from OFF.
+                device.setTargetOn(false);
+                deselect();
+            } else {
+                // Like ON-to-OFF on tap, this step notifies no one.
+                device.setTargetOn(true);
+            }
+
+            notifyItemChanged(position);
+
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        private void select(boolean targetOn) {
+            device.setTargetOn(targetOn);
+            device.setSelected(true);
+            listener.onSelected(device);
+        }
+
+        private void deselect() {
+            // The listener is called while the item is still selected.
+            listener.onDeselected(device);
+            device.setSelected(false);
+        }
+
     }
 
     public interface MoodListener {
